The swipe-to-delete code on the comic download manager screen is harder to read than it needs to be. How the delete button looks and what a delete does are both buried inside nested listener classes in addListeners, and the handler behind the delay overrides a method only to call its parent. Make this path simpler, so that the button's appearance and the steps of a delete can each be read and changed in one place. Users must notice nothing: same button, same delay, same order of removal, same entry removed.

The swipe delete is one small feature, but its pieces sit at awkward depths. In addListeners, the anonymous SwipeMenuCreator carries all the styling of the delete item, and the click listener carries an anonymous Runnable that carries the three removals. The lines that matter, which record, which files and which row go away, are indented six levels deep. The wiring of the listener and the work it triggers are read as one lump, although they change for different reasons.

The handler adds noise of its own. It is declared as an anonymous subclass whose handleMessage does nothing except call super.handleMessage(msg). An override like that has no effect, yet a reader has to stop and confirm it. The comment above the field already says the handler only delays the swipe deletes, and that happens through postDelayed with a Runnable, which never reaches handleMessage. A plain new Handler() does the same job. It still uses the no-argument constructor, so it binds to the looper of the creating thread just as before and the comment stays true.

Once the override is gone, the android.os.Message import has no purpose in the handler code, so it goes too. I still have to check that nothing else in the class relies on that simple name; the compiler settles that at once. I keep the field's name and type, because the delayed delete still goes through it.

For the rest I want two private methods on the activity: one that builds the delete item and one that performs the delete for a given ComicDownloadEntity. The creator then only adds the built item to the menu, and the Runnable only calls the delete. I considered turning the creator and the click listener into named inner classes, but that moves the nesting elsewhere and adds types that are used once. I also leave the listeners as anonymous classes, which is how this code already writes them, and do not bring in lambdas, since that might depend on build settings I would have to check.

The detail that must survive is when the entity is looked up. Today adapter.getEntity(position) runs at the click, before the delay, and the Runnable captures the result. That has to stay in onMenuItemClick. If I passed the position into the new method and looked the entry up there, a second delete tapped within the 400 ms could shift the rows and remove the wrong chapter. So the delete method takes the entity, and the part of the comment about the tapped entry stays beside the lookup. The sentence about the order of removal moves with the three steps it describes.

Take a tap on position 2 where the entry has comic id 7 and chapter id 31. At present the entity is fetched at once, and 400 ms later deleteDownload(7, 31) runs, then the path for 7 and 31 is resolved and passed to FileUtils.deleteFile with true, then adapter.remove gets that same entity. With the new lines the fetch and the delay are identical, and the Runnable makes the same calls in the same sequence through one method. onMenuItemClick still returns false.

The delete item is equally unchanged: Color.rgb(236, 100, 92) as background, 90f dp converted through DisplayUtils, the title 删除 at size 18 in white. It is still created with getApplicationContext(), while the width conversion still gets the activity, now written as plain this because the code no longer sits inside an anonymous class. A new item is built for each create call, as today; I do not share one instance between rows, because the menu may hold on to it.

Callers are not affected, since both methods are private; ComicDownloadActivity still opens the screen through start with the same four arguments. A test worth having taps delete on one entry, removes an earlier row before the 400 ms are up, and then checks that the tapped entry's record, files and row are the ones that disappear. It should also confirm that nothing is removed before the delay ends. That pins down the one behaviour a careless extraction here could break.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,12 +74,7 @@
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the activity. It only delays the swipe deletes.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    private Handler handler = new Handler();
 
     /**
      * The three extra keys must match the ones findViews reads. The cast to Serializable throws
@@ -157,33 +151,19 @@
         listView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem item;
-                item = new SwipeMenuItem(getApplicationContext());
-                item.setBackground(new ColorDrawable(Color.rgb(236,
-                        100, 92)));
-                item.setWidth(DisplayUtils.dpToPx(ComicDownloadManagerActivity.this, 90f));
-                // set item title
-                item.setTitle("删除");
-                item.setTitleSize(18);
-                item.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(item);
+                menu.addMenuItem(createDeleteItem());
             }
         });
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // Runs 400 ms after the click on the entry tapped then, wherever its row stands
-                // when the delay ends. The database row goes first, then the chapter files, then
-                // the list row.
+                // when the delay ends.
                 final ComicDownloadEntity entity = adapter.getEntity(position);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        CityDbHelper.getInstance().deleteDownload(entity.getComicId(), entity.getChapterId());
-                        String dpath = DownloadPathUtils.getChapterPath(entity.getComicId(), entity.getChapterId());
-                        FileUtils.deleteFile(dpath, true);
-                        adapter.remove(entity);
+                        deleteChapter(entity);
                     }
                 }, 400);
                 return false;
@@ -204,6 +184,26 @@
         }
 
 
+    }
+
+    private SwipeMenuItem createDeleteItem() {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(Color.rgb(236, 100, 92)));
+        item.setWidth(DisplayUtils.dpToPx(this, 90f));
+        item.setTitle("删除");
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * The database row goes first, then the chapter files, then the list row.
+     */
+    private void deleteChapter(ComicDownloadEntity entity) {
+        CityDbHelper.getInstance().deleteDownload(entity.getComicId(), entity.getChapterId());
+        String dpath = DownloadPathUtils.getChapterPath(entity.getComicId(), entity.getChapterId());
+        FileUtils.deleteFile(dpath, true);
+        adapter.remove(entity);
     }
 
     @Override
